The token-invalid event only speaks in string codes. Code that holds an SDKERR has to convert it before posting the event, and subscribers have to convert the code back to reason about it. Callers should be able to build the event from an SDKERR, read the SDKERR back, and ask whether an SDKERR is one of the token-invalid errors at all.

Today the event carries only the string in `tokenError`, and the only way to cross between SDKERR and that string is through the two static converters. The login callback wrapper first calls `transErrorValue(errorCode)` and then wraps the result in a new event. The conference observer calls `transSDKERR` on a cached code. Several producers and consumers repeat that two-step dance. There is also no direct way to ask whether a given SDKERR belongs to the four token errors. The only option is to check whether `transErrorValue` produced something non-empty or whether the round trip came back non-null.

I want to keep the string as the stored form. Subscribers compare `tokenError` against literal codes such as "tokenCreateByOtherSite", and the field is public and final, so swapping it for an SDKERR field would break them. Instead, I add a second constructor that takes an SDKERR and delegates to the String constructor through `transErrorValue`. That way the stored code is exactly what callers get today by converting by hand. I also add an instance accessor that returns `transSDKERR(tokenError)`. Finally, I add a static predicate that answers whether an SDKERR round-trips through both converters. Building all three on the existing converters means the four pairs stay defined in one place.

Some examples. Constructing from USG_INVALID_TOKEN stores "usgInvalidToken", and the accessor gives back USG_INVALID_TOKEN. Constructing from USG_ILLEGAL_REQ stores "tokenUsgBIllegalReq". Constructing from any other SDKERR, or from a null SDKERR variable, stores the same empty code that `transErrorValue` yields today, and the accessor then returns null. The predicate returns true for the four mapped values and false for everything else, including null. The existing String constructor is untouched, so events built from "" or from cached codes behave as before. A bare literal `new TokenInvalidState(null)` would become ambiguous, but existing callers pass typed Strings, so they still compile.

The comment on `tokenError` says "the constructor accepts any string". With two constructors it needs to name the String one. Tests should pin the round trip for each of the four SDKERR values, an empty code for an unmapped value, a null accessor result for an arbitrary string, and false from the predicate for null.

@@ -16,13 +16,28 @@
     public static final String TOKEN_INVALID_BY_KICKOFF = "tokenInvalidByKickoff";
     public static final String TOKEN_USG_INVALID = "usgInvalidToken";
     /**
-     * Final, so an instance's code cannot change after construction; the constructor accepts any
-     * string, not only the four constants.
+     * Final, so an instance's code cannot change after construction; the String constructor
+     * accepts any string, not only the four constants.
      */
     public final String tokenError;
 
     public TokenInvalidState(String errorValue) {
         tokenError = errorValue;
+    }
+
+    /**
+     * Builds the event straight from an SDKERR; unmapped values, including null, give the same
+     * code that transErrorValue returns for them.
+     */
+    public TokenInvalidState(SDKERR sdkerr) {
+        this(transErrorValue(sdkerr));
+    }
+
+    /**
+     * Returns the SDKERR for this event's code, or null when the code is not one of the four.
+     */
+    public SDKERR getSdkErr() {
+        return transSDKERR(tokenError);
     }
 
     public String getTokenError() {
@@ -64,4 +79,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether the SDKERR is one of the four token errors mapped above; null gives false.
+     */
+    public static boolean isTokenInvalidError(SDKERR sdkerr) {
+        return transSDKERR(transErrorValue(sdkerr)) != null;
+    }
 }
